Scans waiting for a validate-or-cancel answer are easily lost or muddled on the tests screen. Each scan that arrives opens its own dialog, so several pile up with the newest on top. A scan that arrives while the screen is paused is dropped, and a dialog that is open when the screen is rebuilt, for instance on rotation, disappears without an answer. Scans should be asked about one at a time, oldest first. A scan received while paused, or left unanswered when the view goes away, should be asked about once the tests screen is back.

Today a single `broadcastReceiver` handles both `"timerRefreshNeeded"` and `"gotScanToValidate"`. For the second action it parses the `physicalItem` extra, inflates `scan_to_validate_view`, fills in the image and the preview, and shows a new `AlertDialog` straight away. The only record of the scan is the `physicalItem` variable captured by the two button listeners, so the scan lives exactly as long as that dialog does.

Three problems follow from this. First, nothing checks whether a dialog is already open, so every broadcast adds another one. Second, the filter is registered in `onResume` and the receiver is unregistered in `onPause`, and `LocalBroadcastManager` does not keep broadcasts for receivers that are not registered, so a scan sent during a pause is gone. Third, `onDestroyView` does not touch the dialog, so when the activity is recreated its window is leaked and the unanswered scan goes with it.

All three have the same cause: the dialog is doing the job of a data structure. I want a list of scans awaiting an answer, with the dialog as a mere view of the first entry. A scan enters the list when it is received and leaves it only when the user presses Cancel or Validate. Everything else then reduces to deciding when to show the first entry.

Take two scans, A and B, broadcast one after the other while the fragment is resumed. At present A opens a dialog and B opens another above it, so the user answers B first and then finds A underneath. With the list, A is added and shown, then B is added while `scanDialog` is not null, so nothing new opens. Pressing Validate removes A, calls `gotValidScan` with a one-element list holding A, and only then opens the dialog for B.

Now take scan A open when the device rotates and the activity is recreated. At present neither `gotValidScan` nor `gotInvalidScan` is ever called for A, and the new fragment knows nothing of it. Under the new code `onDestroyView` dismisses the dialog and leaves A in the list. The new fragment's `onResume` finds A at the front and asks again.

That second example only works if the list outlives the fragment instance, so its location matters. A plain field would be enough for a view that is rebuilt within the same fragment, but not for rotation. Putting the scans in saved instance state is the usual alternative, but each item carries an image that `createBitmapFromImage` turns into a bitmap, and saved state crosses a size-limited binder transaction when the activity stops. A few images could exceed that limit and crash the app. I therefore keep the list in the companion object, in memory only.

The cost of that choice is that the list is shared by the whole process. If the user closes the activity with a scan unanswered and the process survives, the question returns the next time the tests screen resumes. I consider that correct, because the scan still has no answer. If the process dies, the waiting scans are lost, just as they are now.

For scans arriving during a pause I need a longer registration than the timer refresh does. Rebinding rows and redrawing icons only makes sense while the fragment is resumed, so `broadcastReceiver` keeps its `onResume` to `onPause` span and handles only the timer action. A separate `scanReceiver` is registered at the end of `onCreateView` and unregistered in `onDestroyView`. It always adds the scan, but it opens a dialog only if `isResumed` is true; otherwise `onResume` does so later. A scan broadcast while the fragment has no view at all is still missed, and I am leaving that boundary alone.

The button handling needs care. Two fingers can press both buttons at nearly the same moment, and the second click may be delivered after the first has dismissed the dialog. With the present code that calls both handlers for one scan. With a list it would be worse, since removing the first entry twice would discard a scan nobody has seen. `answerScan` therefore receives the dialog the click came from and returns at once if it is no longer the current `scanDialog`. By then the field is either null or refers to the dialog for the next scan.

The order inside `answerScan` is deliberate too. The dialog is dismissed and the field cleared first, then the scan is removed, then the handler runs, and the next question opens last. The handler therefore sees a list that no longer contains the answered scan, and the row update it probably triggers is requested before another dialog covers the screen.

Parsing stays in the receiver, so malformed JSON still makes Gson throw inside `onReceive`. There is one subtle case: Gson returns null for the text `null`, which today fails as soon as `physicalItem.image` is read. If such a null got into the list, `firstOrNull` would return it forever and block every later scan. Declaring the parsed value explicitly as `PhysicalItem` makes Kotlin reject the null before it is added, so the failure still happens in the receiver.

I am not merging repeated scans of the same test. Two broadcasts give two questions today and will still give two, only in order of arrival. Dropping the older one would mean deciding that a later scan overrides an earlier one, and nothing in this code says so. I also use `removeAt(0)` on an ordinary mutable list instead of `removeFirst`, because the latter can resolve to a platform method that older Android versions lack. The list will hardly ever hold more than a few entries.

What callers rely on remains in place. `REQUEST_DETAIL` keeps its value of 1001 for the timer screen and the row holder that pass it to `startActivityForResult`, and the broadcast's action name and extra are the same. The dialog keeps its layout, its two buttons and `setCancelable(false)`. The comments that describe one receiver for two actions have to be corrected, including the summary at the top of the file.

Tests should send two scans and check that one dialog is showing, that it belongs to the first scan, and that answering it brings up the second. Another should broadcast a scan while the fragment is paused and expect the dialog after resuming, and a third should recreate the activity with a dialog open and expect the same scan again. Since the list is shared across the process, each test should answer every scan it sends, or a leftover question could appear in the next test.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tests in a list backed by TestsManager.shared and keeps that list in step with
  * events from elsewhere in the app. While the fragment is resumed, a local broadcast receiver
- * refreshes timer rows and redraws migrating icons. It also turns a scanned item into a
+ * refreshes timer rows and redraws migrating icons. A second receiver collects scanned items for
+ * as long as the view exists; they are asked about one at a time, oldest first, in a
  * validate-or-cancel dialog whose answer goes to gotValidScan or gotInvalidScan. Results from
  * SearchQrActivity, started by takePicture, come back through onActivityResult as a JSON test plus
  * an Action name. Each change asks TestsManager for the affected row index before notifying the
@@ -64,7 +65,10 @@
 
     private var userNotificationCenter: UNUserNotificationCenter? = null
 
-    // Handles the two actions added to the filter in onResume; it receives nothing while the
+    // The validate-or-cancel dialog currently open, or null when no scan is being asked about.
+    private var scanDialog: AlertDialog? = null
+
+    // Handles the timer action added to the filter in onResume; it receives nothing while the
     // fragment is paused.
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -109,47 +113,76 @@
                         }
                     }
                 }
-                "gotScanToValidate" -> {
-                    Log.e("broadcastReceiver", "gotScanToValidate") // Will be printed when a scan is acquired to be validate
-                    val gotScanToValidateInfo = intent.extras
-                    if (gotScanToValidateInfo != null) {
-                        val physicalItemRaw = gotScanToValidateInfo.getString("physicalItem")
-                        if (physicalItemRaw != null) {
-                            Log.e("onReceive", physicalItemRaw)
-                            // The extra holds a PhysicalItem serialized as JSON; malformed JSON
-                            // makes Gson throw here, inside onReceive.
-                            val physicalItem = gson.fromJson(physicalItemRaw, PhysicalItem::class.java)
-                            // Inflated without a parent because the view becomes the dialog's
-                            // content below.
-                            val view = layoutInflater.inflate(R.layout.scan_to_validate_view, null)
-                            val imageView = view.findViewById<ImageView>(R.id.image_view)
-                            val bitmap = createBitmapFromImage(physicalItem.image)
-                            imageView.setImageBitmap(bitmap)
-
-                            val webView = view.findViewById<WebView>(R.id.web_view)
-                            // The item's preview is HTML text loaded straight into the WebView,
-                            // next to the bitmap built from its image.
-                            webView.loadData(physicalItem.preview, "text/html", "utf-8")
-
-                            // setCancelable(false) blocks back-press dismissal, so the dialog ends
-                            // only through one of the two buttons. Each button wraps the single
-                            // item in a one-element list for the scan handlers.
-                            val dialog = AlertDialog.Builder(activity).setCancelable(false).create()
-                            dialog.setView(view)
-                            view.findViewById<Button>(R.id.cancel_button).setOnClickListener{
-                                dialog.dismiss()
-                                gotInvalidScan(mutableListOf(physicalItem))
-                            }
-                            view.findViewById<Button>(R.id.validate_button).setOnClickListener{
-                                dialog.dismiss()
-                                gotValidScan(mutableListOf(physicalItem))
-                            }
-                            dialog.show()
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    // Collects the scans that need an answer. It is registered from onCreateView to onDestroyView,
+    // so a scan that arrives while the fragment is paused is kept and asked about in onResume.
+    private val scanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            Log.e("broadcastReceiver", "gotScanToValidate") // Will be printed when a scan is acquired to be validate
+            val physicalItemRaw = intent.extras?.getString("physicalItem")
+            if (physicalItemRaw != null) {
+                Log.e("onReceive", physicalItemRaw)
+                // The extra holds a PhysicalItem serialized as JSON; malformed JSON makes Gson
+                // throw here, inside onReceive. The explicit type also rejects a null result, which
+                // would otherwise block the list for good.
+                val physicalItem: PhysicalItem = gson.fromJson(physicalItemRaw, PhysicalItem::class.java)
+                scansToValidate.add(physicalItem)
+                if (isResumed) {
+                    showNextScanToValidate()
+                }
+            }
+        }
+    }
+
+    // Asks about the oldest waiting scan, unless a dialog is already open or no scan is waiting.
+    // The scan stays in scansToValidate until answerScan removes it, so it is asked about again if
+    // the dialog goes away together with the fragment's view.
+    private fun showNextScanToValidate() {
+        DWTrace("showNextScanToValidate [TestsFragment]")
+        if (scanDialog != null) return
+        val physicalItem = scansToValidate.firstOrNull() ?: return
+
+        // Inflated without a parent because the view becomes the dialog's content below.
+        val view = layoutInflater.inflate(R.layout.scan_to_validate_view, null)
+        val imageView = view.findViewById<ImageView>(R.id.image_view)
+        val bitmap = createBitmapFromImage(physicalItem.image)
+        imageView.setImageBitmap(bitmap)
+
+        val webView = view.findViewById<WebView>(R.id.web_view)
+        // The item's preview is HTML text loaded straight into the WebView, next to the bitmap
+        // built from its image.
+        webView.loadData(physicalItem.preview, "text/html", "utf-8")
+
+        // setCancelable(false) blocks back-press dismissal, so the user can close the dialog only
+        // through one of the two buttons. onDestroyView closes it without an answer.
+        val dialog = AlertDialog.Builder(requireActivity()).setCancelable(false).create()
+        dialog.setView(view)
+        view.findViewById<Button>(R.id.cancel_button).setOnClickListener {
+            answerScan(dialog, this::gotInvalidScan)
+        }
+        view.findViewById<Button>(R.id.validate_button).setOnClickListener {
+            answerScan(dialog, this::gotValidScan)
+        }
+        scanDialog = dialog
+        dialog.show()
+    }
+
+    // Closes the dialog, hands its scan to the handler in a one-element list and moves on to the
+    // next waiting scan.
+    private fun answerScan(dialog: AlertDialog, handler: (MutableList<PhysicalItem>) -> Unit) {
+        DWTrace("answerScan [TestsFragment]")
+        // Both buttons can be pressed at nearly the same time. Only the first click counts; a
+        // second one would remove a scan that has not been shown yet.
+        if (scanDialog !== dialog) return
+        dialog.dismiss()
+        scanDialog = null
+        // New scans are only added at the end, so the first one is the scan just answered.
+        val physicalItem = scansToValidate.removeAt(0)
+        handler(mutableListOf(physicalItem))
+        showNextScanToValidate()
     }
 
     @Deprecated("Deprecated in Java")
@@ -284,6 +317,10 @@
             messageCell?.visibility = View.INVISIBLE
         } // else keep showing 'messageCell'
 
+        // Registered until onDestroyView, so scans are also collected while the fragment is paused.
+        LocalBroadcastManager.getInstance(requireContext())
+                .registerReceiver(scanReceiver, IntentFilter("gotScanToValidate"))
+
         return rootView
     }
 
@@ -292,11 +329,12 @@
         super.onResume()
         val filter = IntentFilter()
         filter.addAction("timerRefreshNeeded")
-        filter.addAction("gotScanToValidate")
-        // Registered here and unregistered in onPause, so broadcasts are delivered only while the
-        // fragment is resumed and the receiver is not left registered.
+        // Registered here and unregistered in onPause, so timer refreshes are delivered only while
+        // the fragment is resumed and the receiver is not left registered.
         LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(broadcastReceiver, filter)
+        // Asks about a scan that arrived during the pause or lost its dialog with an earlier view.
+        showNextScanToValidate()
     }
 
     override fun onPause() {
@@ -371,6 +409,12 @@
     override fun onDestroyView() {
         DWTrace("onDestroyView [TestsFragment]")
         super.onDestroyView()
+        LocalBroadcastManager.getInstance(requireContext())
+                .unregisterReceiver(scanReceiver)
+        // The dialog must not outlive the activity's window. Its scan is still unanswered and stays
+        // in scansToValidate for the next onResume.
+        scanDialog?.dismiss()
+        scanDialog = null
         // Clearing the binding drops references to the destroyed view hierarchy; onCreateView
         // inflates a new one.
         _binding = null
@@ -382,5 +426,10 @@
          * Request code passed to startActivityForResult when SearchQrActivity is launched.
          */
         const val REQUEST_DETAIL = 1001
+
+        // Scans without an answer yet, oldest first. Kept here and not in the fragment so they
+        // survive its recreation; their images are too large for the saved instance state. Used
+        // only on the main thread.
+        private val scansToValidate = mutableListOf<PhysicalItem>()
     }
 }
